The register screen's tests cover one happy path and a thin slice of validation. The "already registered" refusal is only tried against an account seeded straight into the server store, never against one created through the screen itself. The shared six-character rule is only checked with a three-digit code and no password, so a form that checked one field and ignored the other would still pass. We want a full register-then-return round trip, a partial phone number and each short field checked alone. The main path should also confirm that reading the agreement leaves the form open.

The first test opens the register screen from the login link and views the agreement. It then types the phone, requests a code, waits for "验证码已发送", types the code read from the server store, types "newpass1", submits and waits for the activity to finish. After that it checks the toast, the MainActivity start, the locally saved uid and password flag, the IM connection, the stored location and a login with the new password. The second test seeds an account with addUser and opens the same screen. It submits empty for "请输入正确的手机号", then types the phone and a three-digit code with no password for "验证码或密码不能少于6位". Finally it asks for a code, expecting "该手机号已注册" and no stored SMS code.

Two gaps follow from this. The refusal of a known phone is only shown for a phone that addUser placed in the store directly. Whether an account made through this very form is also recognised is never exercised, and that is the path real users take when they come back to the form. The validation case also proves less than its comment suggests. With both the code and the password short at once, a form that measured only the code, or only the password, would show the same message. The phone check has the same problem: it is only tried with an empty field, never with a number that is present but incomplete.

I want the typing-and-submitting sequence in one place, because the new round-trip test needs the same steps as the first test. A private helper, submitRegistration, takes the activity, phone and password. It types the phone, requests the code and waits for "验证码已发送", types the stored code and the password, submits and waits for finishing. The first test then calls it with "newpass1" and keeps every assertion it has now, so it still checks everything it checked before. The helper stops at waitFinishing and does not check the toast or the next activity. Each caller still asserts "注册成功" and the MainActivity start itself, so those checks stay visible in the tests.

The round-trip test registers a fresh phone with "firstpw1" through the helper and checks the success toast and the MainActivity start. It reads the uid from the store by phone and remembers the SMS code that was used. It then opens the register screen again, types the same phone and requests a code, expecting "该手机号已注册". Because the seeded-account test shows that a refusal comes before any code is issued, the stored code for the phone should still equal the remembered one. That equality is how the test shows no second code went out. The form must stay open, the locally saved user id must still be the new uid, and "firstpw1" must still log in to that uid. I check the local id before calling loginAs, so the login cannot be the thing that sets it.

I considered asserting that lastSmsCode is null in the new test, as the seeded test does. That cannot hold here, because the first visit legitimately issued a code. Comparing against the remembered code is the honest form of the same claim. A new code drawn at random could in principle match the old one, but with a six-character minimum on the code that chance is negligible.

For validation, I add a step after the empty submit. It types only the first seven characters of the new phone and submits again, expecting "请输入正确的手机号" a second time. newPhone presumably yields a full-length mobile number, so seven characters is a truncated but non-empty value. After the existing three-digit case, I add two more. One is a six-digit code "123456" with the five-character password "abc12". The other is a five-digit code "12345" with the six-character password "abcdef". Both must produce "验证码或密码不能少于6位". Taken together, these pin down that each field is measured on its own against the same minimum. The form must still not be finishing after these submits.

As an example, take code "123456" with password "abc12". A form that only checked the code would let that submit through to the server. The new assertion catches it, while the present lines never try the combination. Take code "12345" with password "abcdef" and the reverse holds: only a password-only check would miss it. Under the current test, both of these faulty forms pass.

One limit applies to these checks. latestToast returns the most recent toast, so two consecutive identical messages cannot prove that the second submit produced a fresh toast. The assertFalse on isFinishing covers the worst outcome, a short field being accepted and the form closing, but the message check itself cannot tell the two submits apart. The existing test never meets this limit, because its two checks expect different messages. The seeded-account part of the second test, with its null SMS code, stays exactly as it is.

In the first test, I also assert that the register activity is not finishing after the agreement screen opens. The agreement is reached from inside the form. If opening it closed the register screen, the typed fields that follow would go to a dead activity, and any failure would show up later and be harder to read. The header comment is updated to describe the third test and the wider validation. Nothing outside the test class depends on these private helpers or test names.

@@ -3,8 +3,10 @@
  * the user agreement, then registers a new phone with the SMS code read from the server's store.
  * It checks the account is saved locally with a password flag of 1, connected to the IM client and
  * located, and that it logs in with the chosen password. The second checks the input validation
- * order, and that a code request for an already registered phone is refused before any code is
- * issued.
+ * order, with each of the code and password held to the six-character minimum on its own and a
+ * truncated phone refused, and that a code request for an already registered phone is refused
+ * before any code is issued. The third registers through the screen, comes back to it with the same
+ * phone, and checks the code request is refused without a new code and the account is untouched.
  */
 package com.norreza.epweikeim.account;
 
@@ -34,6 +36,16 @@
         return (RegisterActivity) followStarted();
     }
 
+    private void submitRegistration(RegisterActivity register, String phone, String password) {
+        type(register, R.id.user_phone, phone);
+        click(register, R.id.btn_verificationcode);
+        waitToast("验证码已发送");
+        type(register, R.id.edit_verificationcode, server.store().lastSmsCode(phone));
+        type(register, R.id.edit_password, password);
+        click(register, R.id.btn_submit);
+        waitFinishing(register);
+    }
+
     @Test
     public void registerWithCodeAndPassword() throws Exception {
         String phone = newPhone();
@@ -47,14 +59,10 @@
         assertEquals(RegisterAgreementActivity.class, agreement.getClass());
         assertEquals(app.getString(R.string.register_agreement_text),
                 ((TextView) agreement.findViewById(R.id.value_tv)).getText().toString());
+        // Reading the agreement leaves the form open to be filled in.
+        assertFalse(register.isFinishing());
 
-        type(register, R.id.user_phone, phone);
-        click(register, R.id.btn_verificationcode);
-        waitToast("验证码已发送");
-        type(register, R.id.edit_verificationcode, server.store().lastSmsCode(phone));
-        type(register, R.id.edit_password, "newpass1");
-        click(register, R.id.btn_submit);
-        waitFinishing(register);
+        submitRegistration(register, phone, "newpass1");
 
         assertEquals("注册成功", latestToast());
         assertEquals(MainActivity.class, followStarted().getClass());
@@ -77,11 +85,26 @@
 
         click(register, R.id.btn_submit);
         assertEquals("请输入正确的手机号", latestToast());
+        // A phone that is present but cut short is refused the same way as an empty one.
+        type(register, R.id.user_phone, phone.substring(0, 7));
+        click(register, R.id.btn_submit);
+        assertEquals("请输入正确的手机号", latestToast());
         type(register, R.id.user_phone, phone);
         // A three-digit code with an empty password trips the shared six-character minimum.
         type(register, R.id.edit_verificationcode, "123");
         click(register, R.id.btn_submit);
         assertEquals("验证码或密码不能少于6位", latestToast());
+        // Each field is held to the minimum on its own: a full code does not excuse a short
+        // password, and a full password does not excuse a short code.
+        type(register, R.id.edit_verificationcode, "123456");
+        type(register, R.id.edit_password, "abc12");
+        click(register, R.id.btn_submit);
+        assertEquals("验证码或密码不能少于6位", latestToast());
+        type(register, R.id.edit_verificationcode, "12345");
+        type(register, R.id.edit_password, "abcdef");
+        click(register, R.id.btn_submit);
+        assertEquals("验证码或密码不能少于6位", latestToast());
+        assertFalse(register.isFinishing());
 
         click(register, R.id.btn_verificationcode);
         waitToast("该手机号已注册");
@@ -89,4 +112,26 @@
         assertTrue(server.store().lastSmsCode(phone) == null);
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void registeredThroughScreenThenRefusedOnReturn() throws Exception {
+        String phone = newPhone();
+        submitRegistration(openRegister(), phone, "firstpw1");
+        assertEquals("注册成功", latestToast());
+        assertEquals(MainActivity.class, followStarted().getClass());
+        String uid = String.valueOf(server.store().uidOf(phone));
+        String usedCode = server.store().lastSmsCode(phone);
+
+        // Coming back to the form with the same phone is refused before a fresh code is issued,
+        // so the code stored for the phone is still the one used to register.
+        RegisterActivity again = openRegister();
+        type(again, R.id.user_phone, phone);
+        click(again, R.id.btn_verificationcode);
+        waitToast("该手机号已注册");
+        assertEquals(usedCode, server.store().lastSmsCode(phone));
+        assertFalse(again.isFinishing());
+        // The refused attempt leaves the registered account and its password as they were.
+        assertEquals(uid, LocalConfigManage.getInstance(app).getUserId());
+        assertEquals(uid, loginAs(phone, "firstpw1").getUid());
+    }
 }
